The settings list built from the MODULE_SETTINGS_ITEMS configuration ignores the order the configuration gives. Sound is always first and language second, whatever the JSON says. Applying the configuration a second time appends the labels again, so every entry shows up twice. Keys also have to match "Sound" and "Language" exactly.

The screen should list its entries in the order the configuration names them. Applying a configuration should replace what is shown, not add to it. Keys should match regardless of case or stray spaces. Unknown keys should be ignored, and a repeated key should be shown only once. An already displayed list should pick up the new entries.

Today configureSettingsItems parses the JSON into a SettingsConfiguration and then runs two fixed checks. If the list contains SOUND it appends the enable_sounds label, and if it contains LANGUAGE it appends the select_language label. The comment on the method already admits the consequence: the order follows those checks and not the input. The comment on settingsItems admits the other one: the method only appends, so a second call lists each label twice. Both are real gaps in a screen whose whole point is to be driven by configuration.

Take {"items":["Language","Sound"]} under the present lines. The list ends up as the enable_sounds label followed by the select_language label, the reverse of what the configuration asked for. Take {"items":["Sound"]} applied twice. The list holds the enable_sounds label two times. Take {"items":["sound"]}. List.contains compares exactly, so nothing matches and the screen is empty.

I want one pass over the configured keys, in their order, that maps each key to its label. For that I need a lookup from key to string resource instead of two hard-coded if blocks. A static map from normalized key to R.string id does this. I keep SOUND and LANGUAGE as the public constants they are, because other code may refer to them, and I fill the map from them. Adding a third entry later then becomes one more put call instead of another branch.

Normalization is a small static helper. It trims the key and lower-cases it with a fixed locale, so "Sound", "sound " and "SOUND" all resolve to the same entry. I use Locale.ENGLISH rather than the device default so that a Turkish locale does not turn an "I" into something the map does not know. A null element inside the JSON array stays null through the helper. A HashMap lookup with a null key simply returns null, so such an element is skipped like any unknown key.

The resolving loop keeps a set of keys it has already placed. Set.add returns false for a repeat, which gives me the "show once" rule in the same condition that skips unknown keys. The first occurrence wins, so {"items":["Language","Sound","language"]} yields the select_language label and then the enable_sounds label. Unknown keys such as "Volume" are dropped silently. That matches today, where anything other than the two known words never produced an entry.

For replacing instead of appending I have two options. I can assign a fresh list to settingsItems, or I can clear the existing list and refill it. The header comment says the settingsItems list is handed to the adapter itself, and onNext passes that field straight into the SettingsAdapter constructor. If I swapped in a new list, an adapter that was already built would keep pointing at the old one and never see the change. So I build the labels in a local list first, then clear settingsItems and addAll the result. Resolving fully before touching the field also means getString runs before the shared list is emptied.

Refilling in place is only half of it. A RecyclerView does not notice that its backing list changed, so I notify the adapter when one exists. The adapter is passed to RecyclerView.setAdapter, so SettingsAdapter is a RecyclerView.Adapter and notifyDataSetChanged is available on it. When configuration runs during the first onCreateView, the theme has probably not arrived yet and adapter is still null. The adapter built later in onNext then reads the already filled list, so the null case needs no extra work.

One assumption needs checking. SettingsAdapter receives only labels and probably decides what each row does by its label text, not by its position. If it switches on position, reordering would wire the sound toggle to the language row. The adapter gets the same strings it got before, just possibly in a different order, so a label-based adapter keeps working unchanged. This is the one spot outside the fragment I still have to confirm before relying on configured order.

What stays as it is: the parsing still goes through Gson into SettingsConfiguration, and the JSON key is still "items". The @Config annotation and its "MODULE_SETTINGS_ITEMS" value do not change, so stored configuration keeps working. A configuration with no items key still yields an empty list through the constructor default. A null items array still fails on the first use of the list, as contains does today. I am not adding a null guard there, since that is a different concern from ordering.

The visible difference for anyone who configures this module is the order. A configuration listing Language before Sound now shows the language entry first, where it used to come second. That is the point of the task, so I name it explicitly. A configuration that already lists Sound before Language, or only one of them, shows exactly what it showed before.

Several comments become false and must be fixed. The javadoc on settingsItems says calling configureSettingsItems twice lists each label twice. It should instead say the method replaces the contents in place and why that matters. The comment inside configureSettingsItems explaining the fixed order has to describe the configured order, the skipping of unknown keys and the dropping of repeats. The header comment describing the method can say that the labels follow the configured order.

For imports I need HashMap, HashSet, Locale, Map and Set from java.util, next to the existing ArrayList and List. Nothing from outside the standard library or what the file already uses is required. The static initializer calls normalizeKey, which is declared further down. Java allows that for methods, so the order of declarations is not a problem.

A test should pin down several things. {"items":["Language","Sound"]} gives the select_language label then the enable_sounds label. Calling configureSettingsItems twice with {"items":["Sound"]} leaves exactly one entry. {"items":[" sound ","SOUND","Volume"]} gives only the enable_sounds label. {} gives an empty list. The settingsItems reference must stay the same object across calls, since the adapter depends on it. With an adapter already attached, a second configuration should trigger a data-set-changed notification so the RecyclerView redraws with the new labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen as a themed list whose entries come from configuration.
- * configureSettingsItems turns a JSON string into labels for the sound and language options.
+ * configureSettingsItems turns a JSON string into labels for the sound and language options, in
+ * the order the configuration lists them.
  * onCreateView builds the view once, reads the current settings and, when the current theme
  * arrives, attaches a SettingsAdapter over those labels. The settingsItems list is handed to the
  * adapter itself, and the repository must be injected before settings are read.
@@ -32,7 +33,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,23 @@
 public class SettingsFragment extends BaseFragment {
     public static final String SOUND = "Sound";
     public static final String LANGUAGE = "Language";
+    /**
+     * Known configuration keys, normalized, mapped to the string resources of their labels.
+     */
+    private static final Map<String, Integer> ITEM_LABELS = new HashMap<>();
+
+    static {
+        ITEM_LABELS.put(normalizeKey(SOUND), R.string.enable_sounds);
+        ITEM_LABELS.put(normalizeKey(LANGUAGE), R.string.select_language);
+    }
+
+    /**
+     * Trims the key and lower-cases it, so keys match regardless of case and surrounding spaces.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     SettingsAdapter adapter;
     Settings settings;
     @Inject
@@ -48,8 +71,8 @@
     @Bind(R.id.settigs_recycler_view)
     RecyclerView settingsRecyclerView;
     /**
-     * Labels shown by the adapter. The list is filled by configureSettingsItems, which only
-     * appends, so calling it twice lists each label twice.
+     * Labels shown by the adapter. The list is filled by configureSettingsItems, which replaces
+     * its contents in place, so an adapter already holding this list sees the new labels.
      */
     List<String> settingsItems = new ArrayList<>();
     /**
@@ -101,16 +124,35 @@
 
     @Config(type = String.class, value = "MODULE_SETTINGS_ITEMS")
     public void configureSettingsItems(Configuration configuration, String settingsItemsString) {
-        // Gson maps the JSON key "items" to the private field. For {"items":["Language","Sound"]}
-        // the list gets the enable_sounds label and then the select_language label, because the
-        // order follows these checks, not the input.
+        // Gson maps the JSON key "items" to the private field. Labels follow the order of the
+        // input, so {"items":["Language","Sound"]} gives the select_language label and then the
+        // enable_sounds label. Unknown keys are skipped and a repeated key is shown once.
         SettingsConfiguration settingsConfiguration = new Gson().fromJson(settingsItemsString, SettingsConfiguration.class);
-        if (settingsConfiguration.getSettingsItems().contains(SOUND)) {
-            settingsItems.add(getString(R.string.enable_sounds));
+        List<String> configuredItems = resolveSettingsItems(settingsConfiguration.getSettingsItems());
+        // The adapter holds this very list, so it is refilled in place instead of being replaced.
+        settingsItems.clear();
+        settingsItems.addAll(configuredItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        if (settingsConfiguration.getSettingsItems().contains(LANGUAGE)) {
-            settingsItems.add(getString(R.string.select_language));
+    }
+
+    /**
+     * Turns configuration keys into labels, keeping their order. Keys that are unknown or already
+     * placed are skipped.
+     */
+    private List<String> resolveSettingsItems(List<String> keys) {
+        List<String> labels = new ArrayList<>();
+        Set<String> placedKeys = new HashSet<>();
+        for (String key : keys) {
+            String normalizedKey = normalizeKey(key);
+            Integer labelResource = ITEM_LABELS.get(normalizedKey);
+            if (labelResource == null || !placedKeys.add(normalizedKey)) {
+                continue;
+            }
+            labels.add(getString(labelResource));
         }
+        return labels;
     }
 
     /**
